The appId lookup can only key on the running app's own package and signature. A component that serves another installed package, such as a shared service acting for a client app, has no way to resolve that package's appId from the same config. Worse, getSHA1 takes a package name but ignores it once a signature is cached, so asking for another package's signature silently returns this app's. A lookup by an explicit package is wanted, with that package's own signature. Existing calls for the host app must resolve exactly as they do now.

Today getAppId(suffixName, defaultValue) builds its lookup key from three parts: getPkgName(), then getSHA1(getPkgName()), then the suffix. It passes that key to mAppIdConfig.getAppId. The package name always comes from ContextHolder, so every key describes the host app. Nothing lets a caller say "give me the appId registered for package com.y". The config file can hold such entries, because a key is just package plus signature plus suffix. The code can never form those keys.

The public getSHA1(String pkgName) looks as if it would help, but it does not. Once mSHA1 is non-empty it returns the cached value whatever pkgName is, and the comment there says so. A caller computing a key for another package by hand would combine that package's name with this app's signature. The resulting key matches nothing, or the wrong entry.

I want to add a public getAppIdForPackage(pkgName, suffixName, defaultValue) that builds the key from the given package and that package's signature. getAppId(suffixName, defaultValue) then becomes a thin delegate that passes getPkgName(). The key format, the log line and the call into mAppIdConfig stay in one place, and the existing two-argument and one-argument getAppId keep their signatures. An empty or null pkgName in the new method falls back to the own package, so callers with no package at hand get today's behaviour.

I considered adding a setter that overrides mPkgName. It would change the package globally for the singleton that other code shares through getInstance. It would also leave mSHA1 tied to whichever package was read first. A per-call package argument keeps the shared state as it is.

getSHA1 has to respect its argument for this to work. I keep the cache for the own package only. When pkgName is non-empty and differs from getPkgName(), the signature is fetched fresh through PackageUtils.getSHA1Signature every time, logged with the package name, and returned without touching mSHA1. Empty or null pkgName, and the own package name, still go through the cached path unchanged. A one-off query for a foreign package therefore cannot poison the cached host signature, and the cache never holds a signature from the wrong package. I don't add a per-package cache. Foreign lookups are probably rare, and the task is about correctness rather than speed. The comment in getSHA1 is rewritten to describe the split. The class comment gains a note that a package other than this app can be targeted.

For example, take a host "com.x" with signature "AB:CD" and suffix "nav". getAppId("nav", d) gives the key "com.xAB:CDnav" before and after, because it now calls getAppIdForPackage("com.x", "nav", d) and the own-package path is untouched. Now take getSHA1("com.y") after the cache is filled, where com.y is signed "EF:01". Today it returns "AB:CD". Afterwards it returns "EF:01", and getAppIdForPackage("com.y", "nav", d) looks up "com.yEF:01nav". If com.y is not installed, PackageUtils probably returns an empty or null signature. The key then degenerates to something like "com.ynav" or "com.ynullnav", which should not match a real entry, so defaultValue comes back. That still needs checking against PackageUtils.

Existing callers in the program use getInstance().getAppId with a suffix and a default, which compiles and behaves as before. One observable change is that getSHA1 with a foreign package name now returns that package's signature instead of the cached host one. That is the fix the task asks for. Callers passing their own package or an empty string see no difference.

A test should pin several things. The host key is unchanged for a non-empty suffix and for an empty suffix. getAppIdForPackage with an empty package equals getAppId. A foreign package's key uses its own signature. After a foreign getSHA1 call, a following own-package getSHA1 still returns the host signature, so mSHA1 was not overwritten.

@@ -8,7 +8,8 @@
 import com.tencent.taes.util.PackageUtils;
 
 /**
- * appid management, provides the appId for a specified service.
+ * appid management, provides the appId for a specified service, either for this app or for
+ * another installed package identified by its package name.
  */
 
 @Keep
@@ -57,9 +58,25 @@
      * @return appid
      */
     public String getAppId(String suffixName, String defaultValue) {
+        return getAppIdForPackage(getPkgName(), suffixName, defaultValue);
+    }
+
+    /**
+     * get Appid specified your business for the given package, keyed by that package's own
+     * name and signature.
+     *
+     * @param pkgName package the appid belongs to; empty means this app
+     * @param suffixName extra message for specified your business
+     * @param defaultValue the default appid if not get appId from file
+     * @return appid
+     */
+    public String getAppIdForPackage(String pkgName, String suffixName, String defaultValue) {
+        if (TextUtils.isEmpty(pkgName)) {
+            pkgName = getPkgName();
+        }
         // Lookup key is package name + signature SHA1 + suffix concatenated, e.g. "com.x" +
-        // "AB:CD" + "nav". An empty suffix keys the app as a whole.
-        String verifyValue = getPkgName() + getSHA1(getPkgName()) + suffixName;
+        // "AB:CD" + "nav". An empty suffix keys the package as a whole.
+        String verifyValue = pkgName + getSHA1(pkgName) + suffixName;
         String appid = mAppIdConfig.getAppId(verifyValue, defaultValue);
         Log.d(TAG, "getAppId verifyContent = " + verifyValue + " appId = " + appid);
 
@@ -87,7 +104,13 @@
      * @return  app signature string
      */
     public String getSHA1(String pkgName) {
-        // Cached once non-empty, ignoring later pkgName values; an empty signature is looked up
+        // Another package's signature is looked up fresh each call and never cached.
+        if (!TextUtils.isEmpty(pkgName) && !TextUtils.equals(pkgName, getPkgName())) {
+            String sha1 = PackageUtils.getSHA1Signature(ContextHolder.getContext(), pkgName);
+            Log.d(TAG, "getSHA1 " + pkgName + " = " + sha1);
+            return sha1;
+        }
+        // This app's own signature is cached once non-empty; an empty signature is looked up
         // again next call.
         if (TextUtils.isEmpty(mSHA1)) {
             mSHA1 = PackageUtils.getSHA1Signature(ContextHolder.getContext(), pkgName);
